Several helpers in the base screen class fail badly when the screen is not set up the way they assume. If the host fragment is missing, Frezee freezes the app and disables the buttons before crashing with a bare NullPointerException. That leaves the back key swallowed. UnFrezee fails the same way halfway through. A wrong application class, or an unexpected action-mode close-button layout, ends in an unexplained ClassCastException. Each of these should fail before touching any state, with a message that says what was expected and what was found. The cosmetic close-button tweak should log and skip rather than crash the screen.

Today getApp is a plain cast of getApplication to CloudiskApp. Its own comment admits the cast only holds if the manifest names CloudiskApp. When that is not so, every caller gets a ClassCastException that does not say which class was actually found. That includes checkLanguage in onCreate and onBackPressed. I want getApp to check with instanceof first and throw an IllegalStateException. The message should name the class it found, or say none, and point at android:name in the manifest. The result for a correct manifest is the same object as today.

The bigger weakness is in Frezee and UnFrezee. Each looks up the fragment tagged HomeActivity.FRAGMENT_TAGS and casts it to HostFragment. Then it runs getApp().setFreeze, the two setEnabled calls, and only after that touches hostFragment. If no such fragment is attached, the lookup returns null, and the NullPointerException comes after the freeze flag and buttons have already changed. For Frezee that is the worst order possible. The flag lives in CloudiskApp and onBackPressed ignores the back key while it is set, so the app is left frozen with the home and favorite buttons dead. UnFrezee has the mirror problem: the flag is cleared and the buttons enabled, then the crash happens at subAdapter before the list is re-enabled.

The cure is to resolve the fragment before any state changes and to fail with a clear message. I give both methods one private lookup that takes the caller's name for the message. It reads the fragment as a plain Object and checks instanceof HostFragment. So both a missing fragment and a different fragment stored under the same tag end up in one IllegalStateException. That message names the caller, the tag, what was found and the activity's simple class name. I keep the exception unchecked and do not catch it. Silently skipping the freeze would hide a wiring bug and leave the list and buttons out of step with the flag. Failing before mutation keeps the shared state consistent.

As an example, take Frezee on a screen where nothing is attached under the tag. Today the freeze flag becomes true, btnFarvorite and btnHome are disabled, and then a NullPointerException is thrown at parent_listview. With the change, the message is "Frezee needs a HostFragment tagged " plus the tag plus ", but found none in " plus the activity name. The flag and both buttons are untouched. If a different fragment class sits under that tag, today's behaviour is a ClassCastException at the cast. The new message instead names that fragment's simple class name where "none" would stand.

customizeActionModeCloseButton is only cosmetic: it blanks the close button's label. Yet it casts the found view to LinearLayout and its second child to TextView without checking. It looks the view up by a system id obtained through getIdentifier, or by the ActionBarSherlock id. Either lookup can find a view with a different layout on some platform version, and then the screen crashes for the sake of a label. There the right behaviour is to log and leave the label alone, not to throw. So I use instanceof checks for both casts. When the close button or its second child is of another type, Log.e is called with a message that names the type found. A null close button still means nothing happens, as now, with no log line. This method probably runs every time an action mode starts, so logging the ordinary absence would be noise.

For example, suppose the close button is a LinearLayout whose second child is an ImageView. Today that gives a ClassCastException inside the method. Afterwards it logs "customizeActionModeCloseButton: second child is a ImageView, not a TextView; label left unchanged" and returns. With the expected layout, a LinearLayout holding at least two children with a TextView second, the text is still set to an empty string at size 18. The existing guard that skips layouts with only the icon stays, since the child count check remains greater than 1.

The comments have to follow. The one above Frezee describes the attach requirement; it should now also say that the lookup fails before any state changes. The getApp comment should say it fails with a message instead of only warning about the cast. Callers see no difference in the successful paths. HomeActivity's Frezee, UnFrezee and getApp().setTrash calls and PreviewBitmapActivity's customizeActionModeCloseButton call behave exactly as before when the setup is right.

A test should pin down three things. Frezee without the fragment throws IllegalStateException and leaves isFreeze false and both buttons enabled. UnFrezee without it leaves the flag set. A close button with a non-TextView second child no longer throws.

@@ -267,16 +267,39 @@
 		});
 	}
 
-	// The cast holds only if the manifest names CloudiskApp as the application class.
+	// The manifest must name CloudiskApp as the application class; otherwise this fails with a
+	// message naming the class that was found instead of a bare ClassCastException.
 	public CloudiskApp getApp() {
-		return (CloudiskApp) getApplication();
+		Object app = getApplication();
+		if (!(app instanceof CloudiskApp)) {
+			throw new IllegalStateException(
+					"Expected the application class CloudiskApp but found "
+							+ (app == null ? "none" : app.getClass().getName())
+							+ "; check android:name in the manifest");
+		}
+		return (CloudiskApp) app;
+	}
+
+	// Resolves the fragment that Frezee and UnFrezee drive before they change any state, so a
+	// missing or mismatched fragment cannot leave the app half frozen.
+	private HostFragment requireHostFragment(String caller) {
+		Object fragment = getSupportFragmentManager().findFragmentByTag(
+				HomeActivity.FRAGMENT_TAGS);
+		if (!(fragment instanceof HostFragment)) {
+			throw new IllegalStateException(caller
+					+ " needs a HostFragment tagged " + HomeActivity.FRAGMENT_TAGS
+					+ ", but found "
+					+ (fragment == null ? "none" : fragment.getClass().getSimpleName())
+					+ " in " + getClass().getSimpleName());
+		}
+		return (HostFragment) fragment;
 	}
 
 	// Requires the HostFragment tagged HomeActivity.FRAGMENT_TAGS to be attached, since its list
-	// is disabled directly. The flag lives in CloudiskApp, so every activity sees the same state.
+	// is disabled directly; without it this throws before the flag or buttons change. The flag
+	// lives in CloudiskApp, so every activity sees the same state.
 	public void Frezee() {
-		HostFragment hostFragment = (HostFragment) getSupportFragmentManager()
-				.findFragmentByTag(HomeActivity.FRAGMENT_TAGS);
+		HostFragment hostFragment = requireHostFragment("Frezee");
 		getApp().setFreeze(true);	
 		btnFarvorite.setEnabled(false);
 		btnHome.setEnabled(false);
@@ -286,8 +309,7 @@
 	}
 
 	public void UnFrezee() {
-		HostFragment hostFragment = (HostFragment) getSupportFragmentManager()
-				.findFragmentByTag(HomeActivity.FRAGMENT_TAGS);
+		HostFragment hostFragment = requireHostFragment("UnFrezee");
 		getApp().setFreeze(false);
 		btnFarvorite.setEnabled(true);
 		btnHome.setEnabled(true);
@@ -453,14 +475,30 @@
 			actionBarCloseButtonId = R.id.abs__action_mode_close_button;
 			closeButton = findViewById(actionBarCloseButtonId);
 		}
-		if (closeButton != null) {
-			LinearLayout ll = (LinearLayout) closeButton;
-			// The label is the second child. The count check leaves alone any layout that holds
-			// only the icon.
-			if (ll.getChildCount() > 1 && ll.getChildAt(1) != null) {
-				TextView tv = (TextView) ll.getChildAt(1);
+		if (closeButton == null) {
+			return;
+		}
+		// The label is only cosmetic, so an unexpected layout is logged and left alone instead
+		// of crashing the screen.
+		if (!(closeButton instanceof LinearLayout)) {
+			Log.e("customizeActionModeCloseButton: close button is a "
+					+ closeButton.getClass().getSimpleName()
+					+ ", not a LinearLayout; label left unchanged");
+			return;
+		}
+		LinearLayout ll = (LinearLayout) closeButton;
+		// The label is the second child. The count check leaves alone any layout that holds
+		// only the icon.
+		if (ll.getChildCount() > 1) {
+			View label = ll.getChildAt(1);
+			if (label instanceof TextView) {
+				TextView tv = (TextView) label;
 				tv.setText("");
 				tv.setTextSize(18);
+			} else if (label != null) {
+				Log.e("customizeActionModeCloseButton: second child is a "
+						+ label.getClass().getSimpleName()
+						+ ", not a TextView; label left unchanged");
 			}
 		}
 	}
